On the Android Pay products screen, a tap on Android Pay that comes before the payment details have loaded is silently dropped, so the user has to guess that a second tap is needed. If the Braintree token or the details fail to load, no tap ever works. Likewise, choosing a credit pack before the masked wallet has arrived asks for the full wallet with nothing in hand. A step taken too early should be remembered and carried out once its data arrives, and tapping Android Pay after a failed load should try that load again.

The flow depends on data that arrives at its own pace: a Braintree token, then the payment details, then a masked wallet. The user can act while any of these is still on its way. The present code assumes each piece is already there when a step needs it, and where it is not, the step is either lost or carried out with a missing value.

The clearest case is event 2, the choice of Android Pay. The filter in subscribeToChooseAndroidPay lets it through only when paymentDetails is not null, and the comment in init says outright that an earlier event 2 is ignored. The choose screen is started before the token is even requested, so there is a real window, two network loads long, in which the button looks alive and does nothing.

Failure makes that window permanent. If the token request fails, the error goes to RxErrorHandler and the Braintree fragment is not started, so probably nothing calls braintreeSuccess afterwards. If the details request fails, paymentDetails simply stays null. In both cases every later event 2 meets the same filter, and the only way forward is to leave the screen.

The second case sits further along. When event 2 is accepted, the handler asks for the masked wallet and starts the confirm screen straight after, without waiting for the wallet. If a credit pack is chosen before maskedWalletReceived has run, the call to startGetFullWallet passes a null maskedWallet. Whether the confirm screen holds its button back until event 5 still has to be checked; the presenter itself gives no such protection, and it is the one that knows whether the wallet is there.

Both cases have the same shape, so I want one treatment for them: record that the user asked for the step, then run it from whichever side completes the pair. For Android Pay the pair is the request and paymentDetails; for the full wallet it is the request and maskedWallet. A small method per pair checks both halves, clears the request and calls the view. The user's action and the arriving data both call that method, so the order in which they come no longer matters.

I considered combining the bus stream with the details stream in Rx instead. It would cover the first case, but paymentDetails is also replaced when a pack is chosen, so the field has to remain as the current truth, and the wallet arrives through a callback and not a stream. Two booleans beside the existing fields fit the class better than wrapping a callback in a subject. Simply delaying the choose screen until the details are in would also avoid the lost tap, but it would hide the other payment option behind a load it probably has no need of.

For failures, I do not want an automatic retry loop, which could hammer the server while the user is offline. The tap is a natural trigger: it shows that the user still wants this. So the token and the details load each note when they fail, and an event 2 that finds no details restarts the one that failed. If neither has failed, a load is still running or Braintree is still starting, and the tap is only remembered, so repeated tapping never launches a second copy of a running request.

The failure notes go in through doOnError placed after observeOn, so they are written on the main thread. The event 2 handler, the details subscriber and the failure notes then all touch the fields from the same thread and need no locking. RxErrorHandler stays as the final error consumer, so error reporting is as it is now. Each load clears its own note when it starts, which also makes a fresh init behave properly.

Take details priced 4.99 in EUR that arrive two seconds after the screen opens, with a tap after one second. Under the present lines the filter sees a null paymentDetails, drops the event, and when the details arrive they are only stored; neither the wallet request nor the confirm screen follows. Under the new lines the tap sets androidPayRequested, and the details subscriber then calls startGetMaskedWallet with EUR and 4.99 followed by startProductsConfirmScreen. A tap after three seconds gives the same two calls at once, in the same order as today.

For the second case, suppose a pack at 9.99 is chosen while maskedWallet is still null. Today startGetFullWallet goes out with null, EUR and 9.99. With the change nothing is sent at that moment; when maskedWalletReceived runs, it stores the wallet, starts the products fragment, posts event 5 and then requests the full wallet with the real wallet and the same EUR and 9.99. The price is read from paymentDetails at sending time, so if a second pack is picked while waiting, the last one counts and only one request goes out.

A remembered tap must not outlive the user's intention. If the user taps Android Pay, gets impatient and picks the other payment, event 3 finishes the activity; details arriving just then should not open a wallet on top of that, so the handler forgets the request before finishing. Likewise init puts the user back on the choose screen, so it drops both remembered steps. Several early taps collapse into one wallet request, because the request is a flag and is cleared when it is served.

When the details are already present, nothing about the tap changes: the flag is set and served in the same handler call. A repeated event 2 after that still requests a masked wallet again, as it does now. The constructor keeps its two parameters, which matters because AndroidPayPresenter creates this class with the repository and the bus. I also leave the screen without a waiting indicator; that would need a view method, and it is a separate decision.

Some comments become untrue and have to move along with the code: the one in init about event 2 being ignored, the one on the token request saying that only RxErrorHandler sees a failure, and the one saying that the full wallet request simply runs with the stored wallet. The class header should state the new rule too, since it is where a reader learns the order of the flow.

Tests should use a mocked view and repository with schedulers that run immediately. One should post event 2 before the details are emitted and expect exactly one masked wallet request and one confirm screen afterwards. Another should fail the token, post event 2, and expect a second token request; the same goes for failed details. A third should choose a pack before the wallet and expect no full wallet request until maskedWalletReceived, then one with that wallet. The last should post events 2 and 3 ahead of the details and expect no wallet request at all.

@@ -5,7 +5,9 @@
  * maskedWalletReceived stores it and posts event 5. creditPackChosen may swap in a chosen pack's
  * credits and price before asking for the full wallet. The full wallet then becomes a nonce that
  * is paid through the repository. Every subscription is registered with unsubscribeOnUnbindView so
- * it is released when the view unbinds.
+ * it is released when the view unbinds. A step the user takes before its data has arrived is
+ * remembered and carried out once the data is there; event 2 also restarts a token or details
+ * request that has failed.
  */
 package com.jalmevel.android.ui.payment.android_pay;
 
@@ -37,10 +39,29 @@
      */
     private PaymentDetails paymentDetails;
     /**
-     * Kept from maskedWalletReceived so creditPackChosen can pass it back when it requests the
-     * full wallet.
+     * Null until maskedWalletReceived; kept so that it can be passed back when the full wallet is
+     * requested.
      */
     private MaskedWallet maskedWallet;
+
+    /**
+     * Set when the user chooses Android Pay and cleared when the masked wallet is requested. It
+     * stays set while paymentDetails is still missing.
+     */
+    private boolean androidPayRequested;
+    /**
+     * Set when the user confirms a credit pack and cleared when the full wallet is requested. It
+     * stays set while maskedWallet is still missing.
+     */
+    private boolean fullWalletRequested;
+    /**
+     * True when the last Braintree token request ended in an error.
+     */
+    private boolean tokenFailed;
+    /**
+     * True when the last payment details request ended in an error.
+     */
+    private boolean detailsFailed;
 
     AndroidPayProductsPresenter(PaymentRepository paymentRepository, PaymentBus bus) {
         this.paymentRepository = paymentRepository;
@@ -50,8 +71,11 @@
     @Override
     public void init() {
         view().startProductsChooseScreen();
-        // The bus handlers below read paymentDetails, which is set only in braintreeSuccess. An
-        // event 2 before then is ignored.
+        // The user is back at the choose screen, so steps remembered from before are dropped.
+        androidPayRequested = false;
+        fullWalletRequested = false;
+        // paymentDetails is loaded only after braintreeSuccess. An event 2 before then is
+        // remembered and served when the details arrive.
         initPaymentToken();
         subscribeToChooseAndroidPay();
         subscribeToChooseOtherPayment();
@@ -60,13 +84,41 @@
 
     private void subscribeToChooseAndroidPay() {
         Subscription subscription = RxV1Data.of(bus.getEvents())
-                .filter(event -> event.getEvent() == 2 && paymentDetails != null)
+                .filter(event -> event.getEvent() == 2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    view().startGetMaskedWallet(paymentDetails.getCurrencyCode(), paymentDetails.getPrice());
-                    view().startProductsConfirmScreen();
-                }, new RxErrorHandler());
-        unsubscribeOnUnbindView(subscription);
+                    androidPayRequested = true;
+                    if (paymentDetails == null) {
+                        retryFailedRequest();
+                    }
+                    startMaskedWalletIfReady();
+                }, new RxErrorHandler());
+        unsubscribeOnUnbindView(subscription);
+    }
+
+    /**
+     * Requests the masked wallet once Android Pay has been chosen and paymentDetails is there.
+     * Called from both sides, so it does not matter which of the two comes first.
+     */
+    private void startMaskedWalletIfReady() {
+        if (!androidPayRequested || paymentDetails == null) {
+            return;
+        }
+        androidPayRequested = false;
+        view().startGetMaskedWallet(paymentDetails.getCurrencyCode(), paymentDetails.getPrice());
+        view().startProductsConfirmScreen();
+    }
+
+    /**
+     * Restarts the request that keeps paymentDetails from arriving. Does nothing while no request
+     * has failed, so repeated taps never start a second copy of a running one.
+     */
+    private void retryFailedRequest() {
+        if (tokenFailed) {
+            initPaymentToken();
+        } else if (detailsFailed) {
+            loadPaymentDetails();
+        }
     }
 
     private void subscribeToChooseOtherPayment() {
@@ -74,6 +126,8 @@
                 .filter(event -> event.getEvent() == 3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    // Details that arrive from here on must not open the wallet any more.
+                    androidPayRequested = false;
                     view().finishActivityWithOtherPaymentResult();
                 }, new RxErrorHandler());
         unsubscribeOnUnbindView(subscription);
@@ -91,11 +145,13 @@
 
     private void initPaymentToken() {
         // The token is fetched on the io scheduler and the fragment is started on the main thread;
-        // if the request fails, only RxErrorHandler sees it and the Braintree fragment is not
-        // started.
+        // if the request fails, the Braintree fragment is not started and the failure is noted, so
+        // that the next event 2 requests the token again.
+        tokenFailed = false;
         Subscription braintreeTokenSubscription = paymentRepository.getBraintreeToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> tokenFailed = true)
                 .subscribe(token -> {
                     view().startBraintreeFragment(token);
                 }, new RxErrorHandler());
@@ -104,12 +160,20 @@
 
     @Override
     public void braintreeSuccess() {
+        loadPaymentDetails();
+    }
+
+    private void loadPaymentDetails() {
+        detailsFailed = false;
         Subscription subscription = paymentRepository.getPaymentDetailsStream()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> detailsFailed = true)
                 .take(1)
                 .subscribe(paymentDetails -> {
                     this.paymentDetails = paymentDetails;
+                    // Serves an event 2 that came before the details.
+                    startMaskedWalletIfReady();
                 }, new RxErrorHandler());
         unsubscribeOnUnbindView(subscription);
     }
@@ -119,6 +183,8 @@
         this.maskedWallet = maskedWallet;
         view().startProductsAndroidPayFragment(maskedWallet);
         bus.post(new PaymentEvent(5));
+        // Serves a credit pack that was chosen before the masked wallet came.
+        startFullWalletIfReady();
     }
 
     @Override
@@ -182,7 +248,21 @@
                     .build();
         }
 
-        // Runs in both branches, with the maskedWallet stored by maskedWalletReceived.
+        // Runs in both branches. Without a masked wallet the request waits for
+        // maskedWalletReceived.
+        fullWalletRequested = true;
+        startFullWalletIfReady();
+    }
+
+    /**
+     * Requests the full wallet once a credit pack has been confirmed and the masked wallet is
+     * there. The price is read here, so the pack chosen last is the one that counts.
+     */
+    private void startFullWalletIfReady() {
+        if (!fullWalletRequested || maskedWallet == null) {
+            return;
+        }
+        fullWalletRequested = false;
         view().startGetFullWallet(maskedWallet,
                 paymentDetails.getCurrencyCode(),
                 paymentDetails.getPrice());
